The API proxy is built against whatever baseUrl holds on first use and is then kept for good. If the app later changes baseUrl, every request still goes to the old server. Requests should follow the current base URL, and the proxy should still be reused while that URL stays the same.

Today getApi returns clientHolder.getValue(). The lambda inside clientHolder reads baseUrl only the first time it is evaluated. After that the Kotlin lazy returns the same proxy forever. The header comment even states that later changes have no effect. The class still exposes baseUrl as a mutable public static, and the application writes it at startup from stored device info, so nothing stops a later reassignment. Such a reassignment would be silently ignored. For example, with baseUrl first set to base A (ending in "/") and then set to base B, getApi today keeps returning the proxy bound to A. I want it to return a proxy bound to B on the next call.

One option is to keep the lazy and add a way to reset it. That does not work, because a kotlin Lazy cannot be reset. Replacing clientHolder is also not possible, since it is public and final. Instead I keep the built proxy in a private static field, together with the URL it was built for, inside a synchronized getApi. When baseUrl equals the stored URL, the same instance is returned, as before. When it differs, createService runs again with the current value. service() still delegates to getApi, so both entry points stay aligned. clientHolder stays for compatibility, but it now delegates to getApi. It therefore yields the proxy from its first evaluation and does not track changes, and I document that.

There are a few edge cases. If createService throws, for example because the new URL lacks its trailing slash, the assignment to api never happens. The old proxy and apiBaseUrl stay untouched, and the next call retries, which matches the retry behaviour the lazy gave. If baseUrl is null on the first call, createService still throws "baseUrl == null", as before. One difference: if baseUrl is set back to null after a proxy exists, the URLs no longer match, so the rebuild runs and throws that same NullPointerException. Before, the stale proxy was simply returned.

The header comment has to be reworded because it now describes the opposite behaviour. A test should check three things. Two calls with an unchanged baseUrl return the same instance. Changing baseUrl to another valid slash-terminated URL yields a different instance. A failed rebuild leaves the earlier instance in place.

@@ -1,9 +1,8 @@
 /*
  * Builds and caches a Retrofit proxy for ApiService against the static baseUrl. It uses an OkHttp
  * client with 30-second connect, read and write timeouts, scalar and Gson converters, and an
- * RxJava2 call adapter. getApi and service return the same lazily created instance. baseUrl must
- * therefore be set before the first call, because the lazy value reads it only once and later
- * changes have no effect.
+ * RxJava2 call adapter. getApi and service return the same instance for as long as baseUrl stays
+ * the same; when baseUrl changes, the next call builds a new proxy against the new value.
  */
 package net.ellazo;
 
@@ -40,14 +39,26 @@
     public static String token = "";
     public static String deviceId = "";
 
+    private static ApiService api;
+    private static String apiBaseUrl;
+
     /**
-     * Kotlin's lazy is synchronized by default, so the proxy is built once. If createService
-     * throws, nothing is cached and the next getValue tries again.
+     * Kept for callers that hold the Lazy; it yields the proxy getApi returns on its first
+     * evaluation and does not follow later baseUrl changes.
      */
-    public static final Lazy clientHolder = LazyKt.lazy(() -> createService(ApiService.class, baseUrl));
+    public static final Lazy clientHolder = LazyKt.lazy(() -> getApi());
 
-    public static ApiService getApi() {
-        return (ApiService) clientHolder.getValue();
+    /**
+     * Synchronized so that the proxy is built once per baseUrl. If createService throws, the
+     * previous proxy and its URL stay as they were and the next call tries again.
+     */
+    public static synchronized ApiService getApi() {
+        String url = baseUrl;
+        if (api == null || !java.util.Objects.equals(url, apiBaseUrl)) {
+            api = (ApiService) createService(ApiService.class, url);
+            apiBaseUrl = url;
+        }
+        return api;
     }
 
     public static ApiService service() {
